When a pull-to-refresh on the elements list fails with an exception partway through, the list stays stuck: it still counts as loading, the spinner keeps turning, and later pulls do nothing. The same happens if reporting a failed reload itself throws. Any pull that ends without a refresh having been started should leave the list ready for the next pull, with the spinner stopped, however it ended. The exception itself should still reach the caller. Pulls that do start a refresh, and pulls ignored because a load is already running, should behave as they do now.

onRefresh takes a lock of sorts. It flips isLoading from false to true with compareAndSet, and from then on the list counts as loading until somebody sets the flag back. When a refresh really starts, leaving the flag set is right, since the load is under way. When nothing starts, the method has to give the flag back itself and stop the spinner.

At present it does that by hand. The same group of lines, atomicBoolean.set(false) followed by a null-checked setRefreshing(false), stands at three exits: the default block with nothing to refresh, the reload that returns a bad status, and the current node that does not qualify. A fourth copy of the spinner part serves the gesture that never took the flag. Holding the flag is thus the default outcome, and each exit has to remember to undo it.

The exit nobody wrote a reset for is the exception. Between compareAndSet and the resets the method calls getDefaultBlock, dispatch, reload, load and the error logger. If any of these throws, control leaves onRefresh with isLoading true and the spinner still running. The reload failure branch is the most awkward case, because it loads the runtime and logs before it resets, so trouble in reporting an error also costs the list its recovery.

Take a concrete pull: elementHandle is set, isLoading is false, the node qualifies, there is no action message, and reload throws an IllegalStateException. Under the present lines the flag ends up true and setRefreshing(false) is never called. If onRefresh runs again, compareAndSet(false, true) returns false, so that call only stops the spinner and no reload is attempted. With the new lines the same exception leaves the method, but the flag is false and the spinner has been told to stop, so the next call reaches reload again.

I want to turn the default around. A local boolean, started, begins as false right after the flag is taken, and becomes true in exactly two places: after dispatch has returned, and when reload gives a null status or Status.Code.OK. A finally block looks at it and, if it is still false, clears the flag and stops the spinner. An exit then has to claim success explicitly, and one that forgets to do so errs towards a usable list.

The smaller alternative is a helper that does the reset, called at each of the three exits. That removes the repetition but leaves the real gap, because an exception passes by all of those calls. Catching RuntimeException and resetting there is another option, but it misses errors and needs a rethrow to avoid hiding the problem. A finally block covers both without touching what is thrown. I also decide against turning a thrown reload into the logged internal error: that would swallow an exception which propagates today, and that is a separate decision.

That choice has a limit I should be honest about. onRefresh is a UI callback, and an uncaught exception there often ends the process, in which case the state of the flag is moot. The benefit is for hosts that survive it, for instance through a handler further up, and for the next person who adds an exit to this method. The second point alone justifies the restructuring to me, since the repeated resets are easy to get wrong.

The gesture that is turned away must stay outside the protected part. If elementHandle is null, or another load already holds isLoading, this call does not own the flag and must not clear it. So I join the two checks into one condition and put the try inside it. When it fails, the method goes straight to the final spinner stop, as it does now. The short-circuit && keeps the flag untouched when there is no handle.

I keep the AtomicBoolean in a local variable instead of reading recyclerView.isLoading again in the finally block. The object that is released is then certainly the one that was taken, even if the field should be reassigned in between. The local moves in front of the condition, which only means that the field is read in the null-handle case too; its value is not used there.

Order matters in the ordinary failure path. Suppose reload returns a status with code UNAVAILABLE. Today the runtime is loaded, the internal error is logged with status.asException(), the flag goes to false and the spinner stops. The new lines do the same in the same order, because the finally block runs after the logging. If the status is null or OK, started becomes true before the return and nothing is reset. The dispatch path is equally unchanged on success: isLoading stays true and the spinner keeps going.

The spinner stop is then needed in two spots, so it becomes a small private method on the listener, with the null check on swipeLayout kept. ElementsRecyclerView constructs the listener with itself and hands it to setOnRefreshListener; neither the constructor nor the onRefresh signature moves, so that keeps working. A few comments need to follow: the header should mention exceptions, and the remarks about resetting should point to the finally block, where it now happens.

Tests should pin the flag and the spinner after each way out. The new cases are a delegate whose reload throws, a dispatch that throws, and a bad status whose logging throws; each should show the exception arriving at the caller, isLoading false and setRefreshing(false) called. Beside them I would hold the existing behaviour: null and OK statuses leave isLoading true with no spinner stop, a bad status resets both, and a call made while isLoading is already true stops the spinner but leaves the flag true. That last one guards against the easiest mistake here, releasing a flag that belongs to another load.

@@ -2,7 +2,8 @@
  * Handles a swipe-to-refresh gesture on an ElementsRecyclerView. A refresh starts only when the
  * host has an element handle and its isLoading flag flips from false to true. It then dispatches
  * the list's refresh action message if there is one, or asks the delegate to reload. Paths that
- * start nothing stop the spinner, and those that had taken the flag also clear isLoading.
+ * start nothing stop the spinner, and those that had taken the flag also clear isLoading, even
+ * when they end in an exception.
  */
 package unnamed;
 
@@ -33,24 +34,23 @@
         ElementsRecyclerView recyclerView = this.owner;
         // Without a handle, or when isLoading is already true, the gesture only stops the spinner
         // at the end.
-        if (recyclerView.elementHandle != null) {
-            AtomicBoolean atomicBoolean = recyclerView.isLoading;
-            if(atomicBoolean.compareAndSet(false, true)){
+        AtomicBoolean atomicBoolean = recyclerView.isLoading;
+        if (recyclerView.elementHandle != null && atomicBoolean.compareAndSet(false, true)) {
+            // This gesture now holds the flag and keeps it only if a refresh starts. Every other
+            // way out, an exception included, gives it back in the finally block.
+            boolean started = false;
+            try {
                 DefaultBlockHolder defaultBlockHolder = recyclerView.currentNode;
 
                 // The current node must exist and either carry a payload or have a bit set in its
-                // native flag byte; otherwise the flag and spinner are reset below.
+                // native flag byte; otherwise nothing starts and the finally block resets the flag
+                // and spinner.
                 if (defaultBlockHolder != null && (defaultBlockHolder.payload != null
                         || (Memory.peekByte(defaultBlockHolder.nativeAddress + 9L) & 0x40) != 0)) {
                     DefaultBlock defaultBlock = recyclerView.currentNode.getDefaultBlock();
                     // A default block with no payload and the tested bit clear leaves nothing to
                     // refresh, so the flag is released and the spinner stopped.
                     if (defaultBlock.payload == null && (Memory.peekByte(defaultBlock.nativeAddress + 8L) & 8) == 0) {
-                        atomicBoolean.set(false);
-                        SwipeRefreshLayout swipeLayout = recyclerView.swipeLayout;
-                        if (swipeLayout != null) {
-                            swipeLayout.setRefreshing(false);
-                        }
                         return;
                     }
 
@@ -75,40 +75,40 @@
 
                         ElementsServices services = recyclerView.elementsServices;
                         services.l().dispatch(actionSubmessage, event);
-                        // Returns with isLoading still true and the spinner still running.
+                        // Returns with isLoading still true and the spinner still running, since
+                        // the action has been handed over.
+                        started = true;
                         return;
                     }
                     // A null status or Status.Code.OK counts as started and leaves the flag set.
                     // Any other code is logged as an internal error with the status as exception,
-                    // and then the flag and spinner are reset.
+                    // and then the finally block resets the flag and spinner.
                     Status status = listDataSource.delegate.reload();
-                    if (status != null) {
-                        Status.Code code = status.getCode();
-                        if (Status.Code.OK != code) {
-                            ElementsServices services = recyclerView.elementsServices;
-                            ((ElementsRuntimeLoader) ((RenderNextActivityModule$$ExternalSyntheticLambda3) services.o()).a.get()).load();
-                            ((ElementsRuntimeImpl) (new ElementsServices$$ExternalSyntheticLambda5(services).a.I())).c.n()
-                                    .b(LogType.LOG_TYPE_INTERNAL_ERROR,
-                                    "Error reloading data driven collection (pull to refresh).", status.asException());
-                            atomicBoolean.set(false);
-                            SwipeRefreshLayout swipeLayout = recyclerView.swipeLayout;
-                            if (swipeLayout != null) {
-                                swipeLayout.setRefreshing(false);
-                            }
-                            return;
-                        }
+                    if (status == null || Status.Code.OK == status.getCode()) {
+                        started = true;
+                        return;
                     }
-                    return;
+                    ElementsServices services = recyclerView.elementsServices;
+                    ((ElementsRuntimeLoader) ((RenderNextActivityModule$$ExternalSyntheticLambda3) services.o()).a.get()).load();
+                    ((ElementsRuntimeImpl) (new ElementsServices$$ExternalSyntheticLambda5(services).a.I())).c.n()
+                            .b(LogType.LOG_TYPE_INTERNAL_ERROR,
+                            "Error reloading data driven collection (pull to refresh).", status.asException());
                 }
-                atomicBoolean.set(false);
-                SwipeRefreshLayout swipeLayout = recyclerView.swipeLayout;
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
+            } finally {
+                if (!started) {
+                    atomicBoolean.set(false);
+                    stopSpinner();
                 }
-                return;
             }
+            return;
         }
-        SwipeRefreshLayout swipeLayout = recyclerView.swipeLayout;
+        stopSpinner();
+    }
+
+    // Stops the refresh animation if the list has a swipe layout. Leaves isLoading alone, because
+    // a gesture that never took the flag also ends here.
+    private void stopSpinner() {
+        SwipeRefreshLayout swipeLayout = this.owner.swipeLayout;
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
